The topic detail screen repeats itself in several places. The support and against votes are two near-identical blocks that differ only in icon, animation, note and follow-up dialog. Whether a topic has a vote is tested twice in different forms. The button pulse is configured twice, and the intent key for the topic id is typed out three times. Anyone adjusting the voting or the reload path has to keep the copies in step by hand. Each of these should be expressed once, with the screen looking and behaving exactly as it does today.

The clearest repetition sits in `onClick`. The `iv_support` and `iv_against` cases each return early when `topic` is null, load an `AnimationDrawable`, put it on an image, start it, send `voteTopic` with a note's index, show a confirm dialog on success and toast the message on error. Only four things vary: the target image (`badgeView` or `avatarView`), the drawable resource, the note position (0 or 1) and the listener handed to the dialog. A change to how voting reports an error, for instance, has to be made twice, and nothing would flag a missed copy.

I want one `castVote` method taking exactly those four things. The dialog step goes in as a `Runnable`, because the two listeners are separate classes, `TopicPublishListener` and `TopicPublishListener2`. Passing the listener object itself would mean naming the parameter type of `showConfirmDialog`, which these cases never mention. With a `Runnable`, each case still writes the same `showConfirmDialog` call it has now, and a listener is still constructed only after the vote succeeds.

The order inside the method matters. Today the drawable is handed to the image first and started second. An `AnimationDrawable` schedules its frames through its callback, and the image view is what sets that callback. A tempting shortcut would be a helper that loads, starts and returns the drawable, but it would start the frames before anything is attached and could leave the animation stuck on its first frame. So `castVote` receives the view, attaches the frames and only then starts them.

That makes the parameter type an `ImageView`. Both targets already accept `setImageDrawable`, so they are almost certainly image views or subclasses of it, but the layout types still have to be confirmed by a build. The early return for a missing topic moves into the method. Leaving the method and then reaching the `break` has the same effect as the present `return` from inside the switch, so a tap before the topic arrives still does nothing.

`initData` is the second awkward spot. It computes the vote section's visibility with `"1".equals(topic.getCategories())`, then asks the same question again as a non-empty check combined with `equals("1")`. The two forms agree for every value: null and the empty string fail both, `"1"` passes both, and `"2"` fails both. One boolean, `hasVote`, can drive the visibility and the filling of the fields, so they cannot drift apart. `TextUtils` then has no remaining purpose here and its import goes too.

The whole method is also wrapped in `if (topic != null)`. The success callback assigns `this.topic` and calls `getText()` on it immediately before calling `initData`, so a null topic would already have failed there. The guard never decides anything and only adds a level of nesting. Without it, the first thing `initData` does is build the pager, which reads the same `getText()`, so a null would still fail inside the same callback rather than leave the screen half built.

The vote numbers deserve small methods of their own. With support counts of 30 and 10, the present code gets a float total of 40 and calls `setPoint` with 0.75. `firstNoteShare` computes the same total and returns 0.75. With counts of 0 and 0, the present code takes the zero branch and sets 0.5, and the new method returns 0.5f for the same reason. I keep the sum written exactly as it is and convert it to float only afterwards, so very large counts round the same way.

The labels follow the same pattern. If the first note's overview is `X` with 30 votes and the second's is `Y` with 10, the views show `X:30票` and `Y:10票` today. `voteCountText(0)` and `voteCountText(1)` produce those same strings from one expression. I pass a position rather than a note object because the note's type is never named in this code, and a position is also what `castVote` needs. The reasons are plain getters on two different views, so wrapping them would gain nothing.

The pulse on `fourthCountView` is built from two animators with identical values, duration and repeat count, held in two fields and cancelled separately. The platform has a direct way to say this: a single `ObjectAnimator` with a `PropertyValuesHolder` for each axis. Both axes still run 1, 0.9, 1 over 2000 milliseconds and repeat forever, and now they share one clock by construction. One field, `pulseAnimator`, replaces two, and `onDestroy` has one thing to cancel. A helper called once per axis would also remove the repeated setup, but it would still leave two objects to track for what is one effect.

The extra key `"dynamic_topic"` appears in `start`, `init` and `onNewIntent`. A typo in any of them would compile and simply yield a null id. A private `EXTRA_TOPIC_ID` constant with the same value settles that. Reading the id and calling `loadTopic` is also the same pair of steps in `init` and `onNewIntent`, so `loadTopicFrom(Intent)` holds it once. The null check on the incoming intent stays in `onNewIntent`, where the platform hands the intent over.

Two fields exist only to carry values over a short distance. `topicText` is copied from the topic just before the pager is built and is read only while building it, and `fragments` is refilled at the start of `initViewPager`. Reading `topic.getText()` directly and making the list a local variable removes state that could otherwise disagree with the current topic. Tab types 11 and 12, their order and the text passed to each fragment are unchanged.

What other code relies on has to hold still. Feeds, a notification receiver and a chat message holder open this screen through `start(context, topicId)`, and both publish listeners call `activity.loadTopic()` to refresh after a vote. So `start` keeps its signature and the key it writes, and `loadTopic` stays callable from the package with no arguments. Everything I introduce is private to the activity.

I considered going further and merging the two listener classes, since they probably differ little, but that reaches outside this screen and would need its own look at what each dialog shows. I also leave the `tv_join` case alone. It checks for a blocked user before checking the topic, and its body shares nothing with voting beyond the null test.

A test should pin the behaviours most easily swapped by accident: support sends the first note's index and animates `badgeView`, while against sends the second's and animates `avatarView`, each followed by its own listener. It should also cover a tap on either before a topic exists, which must send nothing. For binding, counts of 30 and 10 should give 0.75, two zeros should give 0.5, and a topic whose categories value is null or `"2"` should hide the vote section without reading its notes. Finally, a second intent carrying another id should trigger a load for that id.

@@ -9,12 +9,13 @@
 package com.mellador.siyu.circle.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,12 +42,12 @@
 @ContentLayout(R.layout.activity_dynamic_topic_detail)
 public class DynamicTopicDetailActivity extends BaseVmActivity<DynamicTopicSquareBinding, BaseViewModel> implements ShareDialog.OnShareDialogItemClick {
 
+    private static final String EXTRA_TOPIC_ID = "dynamic_topic";
+
     /**
      * Null until fetchTopic succeeds; the join and vote handlers read it.
      */
     DynamicTopicSquareBean.NoRankBean topic;
-    private String topicText;
-    private List<Fragment> fragments;
     /**
      * The order matches the fragments in initViewPager: the first tab uses type 11, the second
      * type 12.
@@ -57,12 +58,11 @@
      */
     private String topicId = "";
     private ShareDialog shareDialog;
-    private ObjectAnimator scaleYAnimator;
-    private ObjectAnimator scaleXAnimator;
+    private ObjectAnimator pulseAnimator;
 
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, DynamicTopicDetailActivity.class);
-        intent.putExtra("dynamic_topic", topicId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
         context.startActivity(intent);
     }
 
@@ -73,9 +73,8 @@
 
     @Override
     protected void init() {
-        topicId = getIntent().getStringExtra("dynamic_topic");
         // The load is asynchronous; the pager and vote views are built only when it returns.
-        loadTopic();
+        loadTopicFrom(getIntent());
         initTitleBar("详情");
         TitleBar titleBar = findViewById(R.id.title_bar);
         // The title bar's more icon opens a share dialog, with this activity receiving its
@@ -93,16 +92,12 @@
         StatisticManager.Instance().onEvent("Page_Topic", "话题页面");
 
         //按钮缩放动画效果
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.fourthCountView, "scaleY", 1, 0.9f, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.fourthCountView, "scaleX", 1, 0.9f, 1);
-        scaleY.setDuration(2000);
-        scaleX.setDuration(2000);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.start();
-        scaleX.start();
-        scaleYAnimator = scaleY;
-        scaleXAnimator = scaleX;
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.fourthCountView,
+                PropertyValuesHolder.ofFloat("scaleY", 1, 0.9f, 1),
+                PropertyValuesHolder.ofFloat("scaleX", 1, 0.9f, 1));
+        pulseAnimator.setDuration(2000);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
 
     }
 
@@ -122,34 +117,13 @@
                 finish();
                 break;
             case R.id.iv_support:
-                if (topic == null)
-                    return;
-                // The frame animation starts at once, before the vote request returns.
-                AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.vote_support_list);
-                mBinding.badgeView.setImageDrawable(drawable);
-                drawable.start();
-                // A support vote sends the index of the first note, and the against button sends
-                // the second. Success shows a confirm dialog, and an error toasts its message.
-                CircleRepository.getInstance().voteTopic(topic.getText(), topic.getNotes().get(0).getIndex())
-                        .subscribe(result -> {
-                            getDialogManager().showConfirmDialog(new TopicPublishListener(this));
-                        }, error -> {
-                            toast(error.getMessage());
-                        });
+                // A support vote goes to the first note, and an against vote to the second.
+                castVote(mBinding.badgeView, R.drawable.vote_support_list, 0,
+                        () -> getDialogManager().showConfirmDialog(new TopicPublishListener(this)));
                 break;
             case R.id.iv_against:
-                if (topic == null)
-                    return;
-                AnimationDrawable drawable2 = (AnimationDrawable) getResources().getDrawable(R.drawable.vote_against_list);
-                mBinding.avatarView.setImageDrawable(drawable2);
-                drawable2.start();
-                CircleRepository.getInstance().voteTopic(topic.getText(), topic.getNotes().get(1).getIndex())
-                        .subscribe(result -> {
-                            getDialogManager().showConfirmDialog(new TopicPublishListener2(this));
-
-                        }, error -> {
-                            toast(error.getMessage());
-                        });
+                castVote(mBinding.avatarView, R.drawable.vote_against_list, 1,
+                        () -> getDialogManager().showConfirmDialog(new TopicPublishListener2(this)));
                 break;
             case R.id.tv_go:
                 // Falls through into default, which does nothing more.
@@ -168,38 +142,59 @@
                     getDialogManager().dismissDialog();
                     this.topic = topic;
                     mBinding.setNoRankBean(topic);
-                    topicText = this.topic.getText();
                     initData();
                 }, error -> getDialogManager().dismissDialog());
     }
 
+    private void loadTopicFrom(Intent intent) {
+        topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        loadTopic();
+    }
+
     private void initData() {
-        if (topic != null) {
-            initViewPager();
-            mBinding.seventhCountView.setText(topic.getText());
-            // The vote section is visible only when categories equals "1"; the same test gates the
-            // vote fields below, which read the first two notes.
-            mBinding.tagLayout.setVisibility("1".equals(topic.getCategories()) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(topic.getCategories()) && topic.getCategories().equals("1")) {
-                // The split is the first note's count over the sum; for example, 30 and 10 give
-                // 0.75. A zero total would make 0/0 a float NaN, so the midpoint 0.5 is used
-                // instead.
-                float totalCount = topic.getNotes().get(0).getSupportCount() + topic.getNotes().get(1).getSupportCount();
-                if (totalCount == 0) {
-                    mBinding.voteView.setPoint(0.5f);
-                } else {
-                    mBinding.voteView.setPoint(topic.getNotes().get(0).getSupportCount() / totalCount);
-                }
-
-                mBinding.sixthCountView.setText(topic.getNotes().get(0).getReason());
-                mBinding.secondCountView.setText(topic.getNotes().get(1).getReason());
-                // Shows overview, a colon, the count and the 票 suffix, for example "X:30票".
-                mBinding.fifthCountView.setText(topic.getNotes().get(0).getOverview() + ":" + topic.getNotes().get(0).getSupportCount() + "票");
-                mBinding.firstCountView.setText(topic.getNotes().get(1).getOverview() + ":" + topic.getNotes().get(1).getSupportCount() + "票");
-
-            }
+        initViewPager();
+        mBinding.seventhCountView.setText(topic.getText());
+        // Only topics whose categories value is "1" have a vote, held in the first two notes.
+        boolean hasVote = "1".equals(topic.getCategories());
+        mBinding.tagLayout.setVisibility(hasVote ? View.VISIBLE : View.GONE);
+        if (hasVote) {
+            mBinding.voteView.setPoint(firstNoteShare());
+            mBinding.sixthCountView.setText(topic.getNotes().get(0).getReason());
+            mBinding.secondCountView.setText(topic.getNotes().get(1).getReason());
+            mBinding.fifthCountView.setText(voteCountText(0));
+            mBinding.firstCountView.setText(voteCountText(1));
         }
-
+    }
+
+    /**
+     * The first note's count over the sum; for example, 30 and 10 give 0.75. A zero total would
+     * make 0/0 a float NaN, so the midpoint 0.5 is used instead.
+     */
+    private float firstNoteShare() {
+        float totalCount = topic.getNotes().get(0).getSupportCount() + topic.getNotes().get(1).getSupportCount();
+        return totalCount == 0 ? 0.5f : topic.getNotes().get(0).getSupportCount() / totalCount;
+    }
+
+    /**
+     * Overview, a colon, the count and the 票 suffix, for example "X:30票".
+     */
+    private String voteCountText(int noteIndex) {
+        return topic.getNotes().get(noteIndex).getOverview() + ":" + topic.getNotes().get(noteIndex).getSupportCount() + "票";
+    }
+
+    /**
+     * Votes for the note at noteIndex. Success runs onVoted, and an error toasts its message.
+     */
+    private void castVote(ImageView voteImage, int framesRes, int noteIndex, Runnable onVoted) {
+        if (topic == null)
+            return;
+        // The frame animation starts at once, before the vote request returns. The frames must be
+        // attached to the view before they are started.
+        AnimationDrawable frames = (AnimationDrawable) getResources().getDrawable(framesRes);
+        voteImage.setImageDrawable(frames);
+        frames.start();
+        CircleRepository.getInstance().voteTopic(topic.getText(), topic.getNotes().get(noteIndex).getIndex())
+                .subscribe(result -> onVoted.run(), error -> toast(error.getMessage()));
     }
 
 
@@ -213,9 +208,9 @@
     private void initViewPager() {
         // Rebuilt on every topic load, so a reload through onNewIntent replaces the fragments and
         // the adapter.
-        fragments = new ArrayList<>();
-        fragments.add(CircleDynamicFragment.newInstance(11, topicText));
-        fragments.add(CircleDynamicFragment.newInstance(12, topicText));
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(CircleDynamicFragment.newInstance(11, topic.getText()));
+        fragments.add(CircleDynamicFragment.newInstance(12, topic.getText()));
         mBinding.pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // A limit of 2 keeps both tabs' fragments alive while switching.
         mBinding.pager.setOffscreenPageLimit(2);
@@ -225,8 +220,7 @@
 
     @Override
     protected void onDestroy() {
-        if (scaleYAnimator != null) scaleYAnimator.cancel();
-        if (scaleXAnimator != null) scaleXAnimator.cancel();
+        if (pulseAnimator != null) pulseAnimator.cancel();
         super.onDestroy();
     }
 
@@ -234,8 +228,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            topicId = intent.getStringExtra("dynamic_topic");
-            loadTopic();
+            loadTopicFrom(intent);
         }
     }
 }
